Turning night mode off always puts the brightness back to full, whatever level the user had chosen before switching it on. Someone who keeps the screen at, say, 59% dims it further for the night. When they turn night mode off again, the picture jumps to 100% and they have to find their level in the menu again. Turning night mode off should return to the level that was in effect just before it was turned on. Full brightness stays the result only when nothing had been dimmed before.

Night mode is switched by NightModeToggle. Its invoke method branches on the static nightMode flag. When the flag is off, it sets it, refreshes the night layers and calls applyBrightness with level 90. When the flag is on, it clears it, refreshes the layers and calls applyBrightness with level 255. The 255 is a constant, so the level the user had before night mode is never consulted. It is simply overwritten on the way in and replaced by "no dimming" on the way out.

The state needed to fix this is already half there. applyBrightness stores the alpha it applies in brightnessValue, so the current level can be recovered at any moment. The catch is timing. Once night mode turns on, brightnessValue is overwritten with the alpha for level 90, so by the time the user turns night mode off, the old level is gone. It has to be captured at the moment night mode is switched on, before applyBrightness(…, 90) runs, and kept somewhere until night mode is switched off again.

I considered reusing lastBrightness, which is declared here but never written in this class. PlayerActivity, StudioActivity and VodPlayActivity all read it, though, so it already means something to them. Giving it a new meaning risks changing what those activities do. A separate private static Integer, levelBeforeNightMode, stays inside this class and touches nobody else. It is null whenever no level is waiting to be restored. An Integer rather than a Float suits it because it holds a level, and applyBrightness takes an int level, not an alpha.

Recovering the current level from the view state is exactly what showBrightnessMenu already does inline to mark the selected entry. It searches the container's children for the "MBR" view. If none exists, the level counts as 255. Otherwise it takes brightnessValue, falling back to the view's alpha, and computes Math.round((1 - alpha) * 255). I want NightModeToggle to use the same rule, not a second copy of it. So I pull it out into a currentLevel(container) method and have showBrightnessMenu call it. The menu keeps rounding the result down to a multiple of 15 for its selected entry, so which entry gets marked does not change.

For the child search inside currentLevel, I use the iterator-based form that setOverlayAlpha already uses for the same "MBR" tag, instead of the hand-indexed loop with its explicit IndexOutOfBoundsException. The existing comment in showBrightnessMenu calls its loop "the same tag search as in setOverlayAlpha, written inline", so the two searches are meant to be the same thing. Using the one setOverlayAlpha relies on keeps the lookup consistent with how the layer is found when its alpha is set.

In NightModeToggle, the "turn on" branch first records levelBeforeNightMode from currentLevel(container), then proceeds exactly as today: set the flag, refresh the layers, apply 90. The "turn off" branch clears the flag and refreshes the layers as before. Then it reads levelBeforeNightMode, resets the field to null, and applies the remembered level, or 255 when the field was null. Clearing it matters. Otherwise a stale level could be restored by a later toggle-off that was never preceded by this toggle-on, for example if nightMode were set some other way.

Here is a worked example. The user picks the 150 entry, so applyBrightness stores 1 - 150/255 ≈ 0.4118. On turning night mode on, currentLevel gives Math.round((1 - 0.4118) * 255) = 150, which is recorded, and the alpha becomes 1 - 90/255 ≈ 0.647. Turning night mode off today applies 255, alpha 0, with the screen fully undimmed. With the new lines it applies 150 and the alpha goes back to about 0.4118, exactly what the user had. The round trip through float is exact for the menu's levels, because (1 - level/255) * 255 rounds back to the same integer.

A second example is a fresh start. There is no "MBR" view yet and brightnessValue is null. Turning night mode on records 255, because currentLevel returns 255 when the dimming layer is missing. Turning it off applies 255, which is identical to today. If the toggle-off runs with levelBeforeNightMode still null, the fallback is also 255. So every path that ends in full brightness now still ends there.

The activities call setOverlayAlpha directly with alphas they compute themselves. In that case brightnessValue may not match the view, but currentLevel still prefers brightnessValue over the view's alpha, exactly as the menu always has. So what is recorded is what the menu would have shown as current. I deliberately do not clamp the result. An out-of-range stored alpha would otherwise change which menu entry is marked, and the menu's behaviour is not meant to change here.

Another case is the user picking levels from the menu while night mode is on. LevelSelect goes through applyBrightness, which overwrites brightnessValue but not the remembered level. Turning night mode off then restores the level from before night mode, not the one picked during it. I think that is right. Night mode is a temporary state on top of the user's daytime setting, and turning it off should undo all of it. The doc comment on NightModeToggle currently says turning it off sets level 255. That is no longer true, so it has to describe the restore and the 255 fallback instead.

A test should pin down four things. First, apply level 150, toggle night mode on and then off, and check that brightnessValue ends at 1 - 150/255. Second, toggle on and off with no prior dimming and check it ends at alpha 0. Third, a second on/off cycle after a restore records the then-current level again rather than reusing the old one. Fourth, showBrightnessMenu still marks the entry matching the applied level, for example 90 after night mode is turned on. The order of visibility changes and the time-overlay alpha in refreshOverlays are untouched, because the refresh calls keep their place in both branches.

@@ -50,6 +50,11 @@
      */
     public static boolean nightMode;
     public static Float lastBrightness;
+    /**
+     * The level that was in effect when night mode was last turned on, so turning it off can go
+     * back to it. Null while no level is waiting to be restored.
+     */
+    private static Integer levelBeforeNightMode;
 
     // Maps a level of 0..255 to the alpha of the dimming layer, remembers it and applies it
     public static final void applyBrightness(BrightnessOverlay overlay, Activity activity, FrameLayout container, int level) {
@@ -97,43 +102,33 @@
         }
     }
 
+    /**
+     * Turns the current dimming back into a level. With no dimming layer yet, nothing is dimmed,
+     * so the level counts as the full 255. The stored brightnessValue takes precedence over the
+     * view's alpha.
+     */
+    public final int currentLevel(final FrameLayout container) {
+        View overlay = null;
+        // Same tag search as in setOverlayAlpha.
+        Iterator<View> it = new l0.d0_2(container);
+        while (it.hasNext()) {
+            View child = it.next();
+            if (Intrinsics.areEqual(child.getTag(), "MBR")) {
+                overlay = child;
+                break;
+            }
+        }
+        if (overlay == null) {
+            return 255;
+        }
+        Float current = brightnessValue;
+        // For example, alpha 0.647 gives (1 - 0.647) * 255 ≈ 90, which rounds to 90.
+        return Math.round((1.0f - (current != null ? current.floatValue() : overlay.getAlpha())) * 255);
+    }
+
     public final void showBrightnessMenu(final Activity activity, final FrameLayout container, final Function0<Unit> callback) {
-        View view;
         BottomSheet sheet = new BottomSheet(OttApplication.getInstance().getString(R.string.hud_short_bright), callback, false, 4);
-        int count$iv = 0;
-        // Same tag search as in setOverlayAlpha, written inline. If getChildAt returns null for an
-        // index below the child count, an IndexOutOfBoundsException is thrown.
-        while (true) {
-            if (count$iv < container.getChildCount()) {
-                int index$iv = count$iv + 1;
-                View $this$children$iv = container.getChildAt(count$iv);
-                if ($this$children$iv != null) {
-                    if (Intrinsics.areEqual($this$children$iv.getTag(), "MBR")) {
-                        view = $this$children$iv;
-                        break;
-                    }
-                    count$iv = index$iv;
-                } else {
-                    throw new IndexOutOfBoundsException();
-                }
-            } else {
-                view = null;
-                break;
-            }
-        }
-        View overlay = view;
-        int currentBrightness;
-        // With no dimming layer yet, nothing is dimmed, so the current level counts as the full
-        // 255.
-        if (overlay == null) {
-            currentBrightness = 255;
-        } else {
-            Float current = brightnessValue;
-            // Turns alpha back into a level. For example, alpha 0.647 gives (1 - 0.647) * 255 ≈
-            // 90, which rounds to 90. The stored brightnessValue takes precedence over the view's
-            // alpha.
-            currentBrightness = Math.round((1.0f - (current != null ? current.floatValue() : overlay.getAlpha())) * 255);
-        }
+        int currentBrightness = currentLevel(container);
         // Rounds down to a multiple of 15 so the level matches one of the listed entries. For
         // example, 100 becomes 90, and 255 stays 255 because 255 = 17 * 15. Levels below 15 become
         // 0, which matches no entry, so no entry is marked.
@@ -246,9 +241,10 @@
     }
 
     /**
-     * Flips night mode and re-applies the dimming. Turning it on sets level 90 (alpha ≈ 0.647),
-     * and turning it off sets level 255 (alpha 0). nightMode is set before refreshOverlays so the
-     * layers' visibility follows the new state.
+     * Flips night mode and re-applies the dimming. Turning it on remembers the current level and
+     * sets level 90 (alpha ≈ 0.647). Turning it off restores the remembered level, or level 255
+     * (alpha 0) when none was remembered. nightMode is set before refreshOverlays so the layers'
+     * visibility follows the new state.
      */
     public static final class NightModeToggle extends Lambda<Unit> implements Function0<Unit> {
         public final Activity activity;
@@ -266,9 +262,15 @@
                 BrightnessOverlay brightnessOverlay = BrightnessOverlay.INSTANCE;
                 BrightnessOverlay.nightMode = false;
                 brightnessOverlay.refreshOverlays(activity, container);
-                BrightnessOverlay.applyBrightness(brightnessOverlay, activity, container, 255);
+                // Goes back to the level in effect before night mode, or to the full 255 when none
+                // was recorded.
+                Integer previous = BrightnessOverlay.levelBeforeNightMode;
+                BrightnessOverlay.levelBeforeNightMode = null;
+                BrightnessOverlay.applyBrightness(brightnessOverlay, activity, container, previous != null ? previous.intValue() : 255);
             } else {
                 BrightnessOverlay brightnessOverlay2 = BrightnessOverlay.INSTANCE;
+                // Recorded before night mode changes the dimming, so it can be restored later.
+                BrightnessOverlay.levelBeforeNightMode = brightnessOverlay2.currentLevel(container);
                 BrightnessOverlay.nightMode = true;
                 brightnessOverlay2.refreshOverlays(activity, container);
                 BrightnessOverlay.applyBrightness(brightnessOverlay2, activity, container, 90);
